The splash countdown keeps running after the app is sent to the background. If the user presses Home or switches apps during the three seconds, the ad screen still opens when the timer ends, and the app can pull itself back to the front. The countdown should pause while the splash is off screen and resume with the time that was left once the user returns.

Today `startDelay` subscribes an `Observable.just` with `.delay(3000, TimeUnit.MILLISECONDS)`. Its consumer calls `openActivity(AdActivity.class)` and then `finish()`. The only place the subscription is cancelled is `onDestroy`. A splash that is merely stopped is not destroyed, so the timer keeps running. When it fires, the ad screen is started from an app the user has already left. Depending on the platform version, that either yanks the task back to the foreground or quietly moves the user past the splash and ad timing without their seeing it. Either way the navigation does not follow what the user sees.

The fix ties the countdown to visibility. In `onStop`, if `delayDisposable` is still live, I dispose it, work out how long it has run, and subtract that from a `remainingDelayMs` field that starts at `SPLASH_DELAY_MS` (3000). A `delayPaused` flag records that a restart is owed. In `onStart`, if that flag is set, I clear it and call `startDelay` again, which now delays by `remainingDelayMs` instead of a hard-coded 3000. I measure elapsed time with `System.nanoTime()` because it is monotonic and needs no new import. I considered simply restarting the full three seconds on return, but that punishes a quick app switch with a longer splash.

I keep the first start in `onCreate` rather than moving it into `onStart`. That way the early `finish()` branch for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` stays exactly as it is, with no timer and no status bar work. A splash finished inside `onCreate` never reaches `onStart` anyway. The `onStop` guard checks `isDisposed()`, so it leaves a completed subscription alone. Once the consumer has run and `finish()` has been called, the stop that follows does not mark anything as paused. `onDestroy` still disposes whatever is live, so backing out of the splash still cancels the jump. If the remaining time clamps to 0, the resumed delay emits right away and navigation happens as soon as the user is back. A configuration change goes through stop and destroy, and the new instance starts a fresh countdown from `onCreate`, as it does now. The `.subscribeOn`/`.observeOn` chain and the consumer are unchanged, so the jump is still delivered on the main thread.

Example: the user presses Home 1.2 seconds into the splash. With the present lines the timer fires at 3.0 seconds and `AdActivity` is launched from the background. With the new lines, `onStop` disposes the subscription and leaves `remainingDelayMs` at 1800. When the user comes back, `onStart` restarts the delay and the ad screen opens 1.8 seconds later. An uninterrupted launch behaves as before: `onStop` finds a disposed subscription after navigation and the full 3000 ms applies.

A Robolectric test should drive create, start and resume, then stop before the delay elapses. It should advance the clocks past three seconds and assert that no `AdActivity` intent was started. Then it should start again, advance by the remainder, and assert that the intent appears and the splash is finishing. The existing `setup()`-based startup tests go through create, start and resume, so they see the same running timer as today.

@@ -23,7 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseSubjectActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
     private Disposable delayDisposable;
+    // Time still to wait before the jump; shrinks each time the splash is stopped mid-countdown.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long delayStartedAt;
+    private boolean delayPaused;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +58,9 @@
     private void startDelay() {
         // The emitted string only serves as a trigger, and the consumer ignores it. The delay runs
         // off the main thread, and the navigation is delivered back on it.
+        delayStartedAt = System.nanoTime();
         delayDisposable = Observable.just("欢迎页面")
-                .delay(3000, TimeUnit.MILLISECONDS)
+                .delay(remainingDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -67,6 +73,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayPaused) {
+            // Back in the foreground: resume the countdown with whatever time was left.
+            delayPaused = false;
+            startDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != delayDisposable && !delayDisposable.isDisposed()) {
+            // The splash left the screen before the jump fired. Stop the countdown so the ad
+            // screen is not opened while the app is in the background, and keep what is left.
+            delayDisposable.dispose();
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - delayStartedAt);
+            remainingDelayMs = Math.max(0L, remainingDelayMs - elapsedMs);
+            delayPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != delayDisposable) {
